The debug sheet controller can lose track of a sheet that is still open. If showSheet runs twice, dismissing the first sheet's page makes the controller forget the second, so a later error page never appears. A showSheet call that finds no host activity or fragment manager also forgets the open sheet, and takes over the shared controller reference although nothing was shown. Dismissing a page should forget the current sheet only if the page belongs to it; a null fragment should still clear it. A showSheet call that cannot show anything should leave everything as it was.

The controller has one slot for the sheet it has open, the sheet field, and showErrorSheet depends on it: the error page is pushed only when that field is non-null. So the field has to name the sheet the user is really looking at. Two paths break that today, and both do it by writing null when the open sheet has not gone away.

The first path is dismissSheet. It removes the fragment it is given and then sets this.sheet to null without asking which sheet the fragment came from. That is fine while there is only ever one sheet. But nothing in showSheet refuses a second call or closes the earlier sheet; it builds a new TuxSheet, shows it and overwrites the field. The older sheet keeps its own MinisIAADebugFragment, whose listener was given that fragment and calls controller.dismissSheet with it.

Take two successful calls, producing sheet A with page fA and then sheet B with page fB. The field holds B. Now the listener on fA calls dismissSheet(fA). Under the present lines the field becomes null while B is still up, and a following showErrorSheet finds null, pushes nothing and returns null. Under the new lines only fB is recorded as a page of the current sheet, so fA is still removed but the field keeps B, and showErrorSheet pushes onto B and returns it.

The second path is a showSheet call that cannot show anything. Today it first points MinisIAADebugFragment.controllerRef at this controller, creates a fragment and its listener, and only then looks for the host activity. If findHostActivity gives null, or the activity has no fragment manager, the local sheet stays null and is stored in the field. With B open beforehand, the field goes from B to null although B is untouched, and the static reference has been replaced even if the sheet on screen belongs to another controller. Resolving the fragment manager first and returning when it is null means the field stays B and the static reference stays whatever it was.

To decide whether a page belongs to the current sheet I considered comparing against the contentFragment that showSheet sets on the sheet. That covers fB but not error pages: they are pushed afterwards, and their listener also calls dismissSheet with its own fragment. Dismissing an error page must go on clearing the field as it does now. A single extra field for the error page is not enough either, because showErrorSheet can push more than one page onto the same sheet. A small set of the current sheet's pages handles all of these the same way: showSheet empties it and adds the new page, and showErrorSheet adds each page it pushes.

I want that set to hold its fragments weakly. The sheet also has a SheetCloseListener, which probably deals with the user closing the sheet directly, and may do so without going through dismissSheet. With a plain list the controller could then keep a closed page alive until the next show. A set backed by WeakHashMap avoids that, and androidx fragments compare by identity, so membership means exactly this page instance. Leftover entries do no harm in any case, since the next successful showSheet clears them.

A null fragment needs a deliberate answer. The present assignment is unconditional, so dismissSheet(null) clears the field, and that has to remain: with no page there is nothing to match against, and the call reads as a request to forget the sheet. The condition therefore clears when the fragment is null or is a known page. A fragment the controller does not know no longer clears anything, which is the one visible difference for callers of dismissSheet. Both listener types pass the fragment they were constructed with, so the ordinary flow of one sheet and its error pages ends with null exactly as before.

I am leaving two things alone. A second showSheet still stacks a second sheet rather than being ignored, because refusing it would be a new policy, and a field left over from a closed sheet could then block the debug page altogether. Nor does dismissing B bring A back into the field; the controller has no sure knowledge that A is still open. What still has to be checked is whether SheetCloseListener itself nulls the field when an older sheet closes, since that would be the same mistake in another class.

Tests should pin down four cases. After two shows, dismissing the first page keeps the second sheet, and dismissing the second page clears it. Dismissing any pushed error page clears the field, also when two were pushed. dismissSheet(null) clears it. And showSheet without a usable host leaves both the field and controllerRef at their earlier values, including the case where the field was null to begin with.

@@ -3,7 +3,8 @@
  * reference to this controller in a static field of MinisIAADebugFragment and wires an
  * IaaDebugSheetListener into the fragment. It then saves the shown sheet in the inherited sheet
  * field. showErrorSheet pushes an error page onto that same sheet, and dismissSheet removes a
- * fragment and clears sheet. Both listener types read selectResultCallback and call dismissSheet.
+ * fragment and clears sheet, unless the fragment belongs to an earlier sheet. Both listener types
+ * read selectResultCallback and call dismissSheet.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
 import com.ss.android.ugc.aweme.minis.debug.ui.MinisIAADebugFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class IaaDebugSheetController extends DebugSheetController {
+    /**
+     * Pages of the sheet that the sheet field refers to: its content and any pushed error pages.
+     * Held weakly, so that a closed page is not kept alive from here.
+     */
+    private final Set<Fragment> sheetPages = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Receives the user's result from both listener types; when null, the listeners only dismiss.
      */
@@ -35,29 +45,30 @@
 
     @Override
     public void showSheet(Activity activityContext) {
+        FragmentManager fm = null;
+        HostActivity activity = ContextUtils.findHostActivity(activityContext);
+        if (activity != null) {
+            fm = activity.getSupportFragmentManager();
+        }
+        // No sheet is shown when the context does not resolve to a host activity that has a
+        // fragment manager; a sheet that is already open then stays the current one.
+        if (fm == null) {
+            return;
+        }
         WeakReference weakRef = new WeakReference<>(this);
         MinisIAADebugFragment.controllerRef = weakRef;
         MinisIAADebugFragment f = new MinisIAADebugFragment();
         IaaDebugSheetListener sheetListener = new IaaDebugSheetListener(this, f);
         f.actionListener = sheetListener;
-        FragmentManager fm = null;
-        // No sheet is shown when the context does not resolve to a host activity that has a
-        // fragment manager; sheet then becomes null.
-        HostActivity activity = ContextUtils.findHostActivity(activityContext);
-        if (activity != null) {
-            fm = activity.getSupportFragmentManager();
-        }
-        TuxSheet sheet = null;
-        if (fm != null) {
-            SheetBuilder builder = new SheetBuilder(false);
-            builder.setStyle(1);
-            TuxSheet s = builder.sheet;
-            s.contentFragment = f;
-            s.dismissListener = new SheetCloseListener(this, 6);
-            s.show(fm, "minis-MinisIAAOnlineMockDebug");
-            sheet = s;
-        }
-        this.sheet = sheet;
+        SheetBuilder builder = new SheetBuilder(false);
+        builder.setStyle(1);
+        TuxSheet s = builder.sheet;
+        s.contentFragment = f;
+        s.dismissListener = new SheetCloseListener(this, 6);
+        s.show(fm, "minis-MinisIAAOnlineMockDebug");
+        this.sheet = s;
+        sheetPages.clear();
+        sheetPages.add(f);
     }
 
     @Override
@@ -71,6 +82,7 @@
         TuxSheet sheet = this.sheet;
         if (sheet != null) {
             sheet.pushFragment(fragment, true, SheetAnimation.SLIDE);
+            sheetPages.add(fragment);
         }
         return this.sheet;
     }
@@ -80,7 +92,11 @@
             String pageId = TuxSheet._pnsPageId;
             FragmentNavigator.removeFragment(frag, new SheetDismissAction());
         }
-        this.sheet = null;
+        // A page of an earlier sheet must not make the controller forget the one opened since.
+        if (frag == null || sheetPages.contains(frag)) {
+            this.sheet = null;
+            sheetPages.clear();
+        }
         int level = LogConfig.level;
     }
 }
